The photo screen saves whatever the preview view is showing at that moment, so the JPEG has only the on-screen view's pixel size and shape, however good the camera is. Small print on a photographed item is easily lost.

Save a real photo from the camera instead, limited to about eight megapixels. It must be stored upright, with front-camera photos still mirrored as in the preview, and respect a switched-on flashlight. Where the camera cannot provide stills next to the preview, keep saving the displayed frame. A failed or interrupted capture must never leave the screen waiting.

The weakness is in takePictureFastShot. It reads binding.textureImage.bitmap, which is a copy of the displayed preview frame at the view's size, and passes that to saveFastShot. The resolution of the saved photo therefore depends on the layout of the screen and not on the sensor. Any stretching needed to fit the preview into the view probably ends up in the file as well.

Take a view of 1080 by 1920 pixels. Today the saved JPEG has exactly those dimensions, about two megapixels. Suppose the camera lists JPEG sizes of 4000x3000, 3840x2160 and 3264x2448, and the preview runs at 4000x3000. With the new lines the still is taken at 3264x2448 and stored as 2448x3264 in portrait, which is nearly eight megapixels in the camera's own proportions.

The alternative within the present design would be to enlarge the preview buffer, but the bitmap would still be read at the view's size, so nothing would be gained. A still needs its own output. I therefore add an ImageReader in JPEG format as a second target of the capture session and send it one TEMPLATE_STILL_CAPTURE request when the user saves.

The still size has to be chosen with care. I want the photo to cover the same field of view as the preview, so selectStillSize prefers sizes with exactly the preview's aspect ratio and takes the largest of them. The comparison is by cross multiplication in Long, so there is no rounding: 3264 times 3000 equals 2448 times 4000. Only if no size matches does it take the largest allowed size of any shape.

The limit is 3840 times 2160 pixels, because the photo is decoded and rotated in memory. At four bytes per pixel, one bitmap of that size takes about 33 MB, and rotation briefly needs a second one. A twelve-megapixel still would raise that to 48 MB each, for a photo that is also shown in an ImageView. If every listed size exceeds the limit, no reader is created and the displayed frame is used.

Orientation could be left to JPEG_ORIENTATION, but a device may answer that setting with only an EXIF tag. Today's file has upright pixels, and a consumer that ignores EXIF would suddenly see photos lying on their side. I request orientation 0 and rotate the pixels myself, so saveFastShot receives an upright bitmap and compresses it as it does now.

The ORIENTATIONS table supplies the display part of the angle. For a back camera with sensor orientation 90 and ROTATION_0, the result is (90 + 270 + 90) % 360 = 90. A front camera turns the other way: with sensor orientation 270 and ROTATION_90 the correct result is (270 + 450 - 0) % 360 = 0, whereas the back-camera formula would give 180 and an upside-down photo. Front-camera previews are mirrored by the platform, so I mirror the still too, and the saved picture keeps matching what the user saw.

Adding a second output has a cost: some devices probably cannot combine a large preview with a JPEG stream. At present onConfigureFailed shows an error and closes the camera, so such a device would lose a camera screen that works today. The new callback therefore releases the reader and calls startPreview(false), which configures the preview alone. Only when that session also fails do the error and closeCamera follow. The retry compares the reader with mStillReader, so a late failure from a session whose reader has already been released does not trigger it.

takePictureFastShot stays as the fallback. takePictureStill hands over to it when there is no reader, session, device or preview thread, and also when the URI is missing, because takePictureFastShot already releases the lock in those cases. I prefer this to a second set of checks that could drift apart from the first.

The larger change is timing. The old shot finishes inside one main-thread call, while the still arrives later on the preview thread. takePicture already polls mBusyTakePicture, so the waiting itself needs no redesign, but every way a capture can end must now release the lock. onCaptureFailed, onCaptureBufferLost, and exceptions from the request or from saving all go through abandonStill. onDisconnected and closeCamera release the lock as well, since no image can arrive after either of them. Removing a lock that is already gone is harmless, because takePicture's finally block already does so after a normal shot.

Decoding, rotating and compressing run on the preview thread, which keeps the progress bar moving. The result must still be set on the main thread, so both shot paths share reportSaved, which uses runOnUiThread. For the fast shot, already on the main thread, that runs at once, and the order of result, mWantClose and lock removal is the same as before.

Because the wait is longer, the activity can be destroyed in the middle of a capture, for example by a configuration change. saveFastShot then posts a view update after _binding has been cleared, so that block now returns early in this case. onDestroy also closes a device that is still open, before _binding is cleared, because closeCamera may need to update the flashlight button.

If the torch is on, the still request must ask for FLASH_MODE_TORCH too; otherwise the light could go out for exactly the frame that is saved. The caller in CameraMenuActivity passes imageUri and reads ReturnValue, and neither changes. What it receives is a larger file at the same URI, and whether later processing assumes small images still has to be checked.

Tests should pin down selectStillSize first: the sizes above with a 4000x3000 preview give 3264x2448, a list without a matching ratio gives the largest allowed size, and a list with only oversized entries gives null. getStillRotation deserves a table of all four display rotations for a back camera at 90 and a front camera at 270. On a device, I would check that a session failure with the reader leads to a working preview without it, and that losing the camera during a capture hides the progress bar and makes the buttons respond again.

@@ -1,12 +1,14 @@
 /*
- * Shows a live camera2 preview on a TextureView, saves one displayed frame as a JPEG to the URI
- * passed in the launching intent, and returns that URI as the activity result. The open path is
+ * Shows a live camera2 preview on a TextureView, saves one still capture as a JPEG to the URI
+ * passed in the launching intent, and returns that URI as the activity result. Where the camera
+ * cannot deliver stills next to the preview, the displayed frame is saved instead. The open path is
  * asynchronous: the surface becoming available calls openCamera, the device callback calls
  * startPreview, the session callback calls updatePreview, and only then does the state become
  * RUNNING. mCameraState drives which buttons are enabled. Two lock lists feed isBusy, which makes
  * lifecycle and button handlers do nothing while the first open or a capture is in progress. A
- * capture runs in a coroutine that does the shot on the main thread, waits for its lock to clear,
- * and then finishes the activity if the save succeeded.
+ * capture runs in a coroutine that starts the shot on the main thread, waits for its lock to clear,
+ * and then finishes the activity if the save succeeded. The still image itself arrives and is saved
+ * on the preview thread.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
@@ -25,9 +29,11 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.media.ImageReader
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Build
@@ -78,6 +84,11 @@
             it.append(Surface.ROTATION_180, 270)
             it.append(Surface.ROTATION_270, 180)
         }
+
+        /**
+         * Upper limit for the pixel count of a still, because it is decoded and rotated in memory.
+         */
+        private const val STILL_MAX_PIXELS = 3840L * 2160L
     }
 
     /**
@@ -157,10 +168,16 @@
      */
     private var mPreviewSize: Size? = null
     /**
-     * Thread whose handler receives the repeating preview request's callbacks; updatePreview
-     * replaces it each time and closeCamera quits it.
+     * Thread whose handler receives the callbacks of the repeating preview request and of still
+     * captures, and on which a still is saved; updatePreview replaces it each time and closeCamera
+     * quits it.
      */
     private var mPreviewThread: HandlerThread? = null
+    /**
+     * Receives the JPEG of a still capture as the second target of the session; null while the
+     * camera is closed or when the session runs with the preview only.
+     */
+    private var mStillReader: ImageReader? = null
     /**
      * Created on the first shot and reused for later shots, then released in onDestroy.
      */
@@ -252,6 +269,9 @@
      * Clearing _binding makes later posted button updates skip the views instead of failing.
      */
     override fun onDestroy() {
+        // A pause during a capture leaves the device open, so it is closed here at the latest,
+        // while the binding still exists.
+        if (mCameraDevice != null) closeCamera()
         mSound?.release()
         mSound = null
         _binding = null
@@ -429,6 +449,8 @@
 
         override fun onDisconnected(camera: CameraDevice) {
             Log.d(LOG_TAG, "CameraDevice.StateCallback.onDisconnected")
+            // A still in flight can no longer arrive, so the polling loop in takePicture must end.
+            mBusyTakePicture.remove { it.description == nameTakePicture }
             camera.close()
             mCameraDevice = null
         }
@@ -471,8 +493,10 @@
      * SurfaceTexture and the wrapping Surface all exist. Otherwise it builds a TEMPLATE_PREVIEW
      * request targeting the surface and asks for a capture session whose callbacks store the
      * session and start the repeating request.
-     */
-    private fun startPreview() {
+     * @param withStill also configure a JPEG target for still captures. If the camera rejects that
+     * combination, the method is called once more with false.
+     */
+    private fun startPreview(withStill: Boolean = true) {
         Log.d(LOG_TAG, "startPreview()")
         if (null == mCameraDevice) {
             return
@@ -504,6 +528,8 @@
         }
         if (mPreviewBuilder != null) mPreviewBuilder!!.addTarget(previewSurface)
         try {
+            val stillReader = if (withStill) openStillReader(mPreviewSize!!) else null
+            val targets = listOfNotNull(previewSurface, stillReader?.surface)
             val sessionStateCallback: CameraCaptureSession.StateCallback = object : CameraCaptureSession.StateCallback() {
                 // Once onConfigureFailed has run, a later onConfigured is ignored; ThreadedStruct
                 // is used because these callbacks can run on an executor thread.
@@ -511,9 +537,16 @@
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Log.d(LOG_TAG, "startPreview().CameraCaptureSession.StateCallback.onConfigureFailed")
                     failed.actual = true
-                    showError("onConfigureFailed")
                     this@CameraCustomActivity.runOnUiThread {
-                        closeCamera()
+                        if (stillReader != null && mStillReader === stillReader) {
+                            // Not every camera supports both targets at these sizes. The preview
+                            // alone is enough for takePictureFastShot.
+                            releaseStillReader()
+                            startPreview(false)
+                        } else {
+                            showError("onConfigureFailed")
+                            closeCamera()
+                        }
                     }
                 }
 
@@ -532,12 +565,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mCameraDevice?.createCaptureSession(SessionConfiguration(
                         SessionConfiguration.SESSION_REGULAR,
-                        listOf(OutputConfiguration(previewSurface)),
+                        targets.map { OutputConfiguration(it) },
                         (Dispatchers.Default as ExecutorCoroutineDispatcher).executor,
                         sessionStateCallback))
             } else {
                 @Suppress("DEPRECATION")
-                mCameraDevice?.createCaptureSession(listOf(previewSurface),
+                mCameraDevice?.createCaptureSession(targets,
                         sessionStateCallback, null)
             }
         } catch (e: CameraAccessException) {
@@ -564,6 +597,9 @@
         mPreviewSession = null
         mPreviewThread?.quitSafely()
         mPreviewThread = null
+        releaseStillReader()
+        // Without device and reader no still can arrive any more, so nobody may wait for one.
+        mBusyTakePicture.remove { it.description == nameTakePicture }
         // mPreviewSession is already null here, so setFlashlight switches the torch off through
         // Flashlight.Api rather than through a capture request.
         if (flashlight.isOn) {
@@ -700,10 +736,10 @@
     }
 
     /**
-     * Adds the capture lock, then in a coroutine shows a progress bar, runs the shot on the main
-     * thread, and polls every 100 ms until the lock list is unlocked. The finally block hides the
-     * bar and removes the lock even if takePictureFastShot throws outside its own try; afterwards
-     * the activity closes if the save succeeded.
+     * Adds the capture lock, then in a coroutine shows a progress bar, starts the shot on the main
+     * thread, and polls every 100 ms until the lock list is unlocked, which for a still happens
+     * after it was saved on the preview thread. The finally block hides the bar and removes the
+     * lock even if starting the shot throws; afterwards the activity closes if the save succeeded.
      */
     private fun takePicture() {
         Log.d(LOG_TAG, "takePicture()")
@@ -719,7 +755,7 @@
             }
             try {
                 Execute.onMain {
-                    takePictureFastShot()
+                    takePictureStill()
                 }
                 while (mBusyTakePicture.isLocked) {
                     delay(100)
@@ -744,7 +780,157 @@
     val nameTakePicture = "TakePicture"
 
     /**
-     * Saves the frame currently shown in the TextureView rather than a separate still capture. It
+     * Picks the largest size within STILL_MAX_PIXELS that has the aspect ratio of the preview, so
+     * that the still covers the same field of view; without such a size, the largest allowed one.
+     * @return null if every size exceeds the limit.
+     */
+    private fun selectStillSize(sizes: Array<Size>, previewSize: Size): Size? {
+        val allowed = sizes.filter { it.width.toLong() * it.height <= STILL_MAX_PIXELS }
+        val sameRatio = allowed.filter {
+            it.width.toLong() * previewSize.height == it.height.toLong() * previewSize.width
+        }
+        return sameRatio.ifEmpty { allowed }.maxByOrNull { it.width.toLong() * it.height }
+    }
+
+    /**
+     * Creates mStillReader for the current camera; returns null if it offers no suitable JPEG size.
+     */
+    private fun openStillReader(previewSize: Size): ImageReader? {
+        releaseStillReader()
+        val camera = mCurrentCamera ?: return null
+        val sizes = mCameraManager.getCameraCharacteristics(camera.cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.JPEG) ?: return null
+        val size = selectStillSize(sizes, previewSize) ?: return null
+        Log.d(LOG_TAG, "stillSize = " + size.width.toString() + " * " + size.height.toString())
+        return ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1).also {
+            mStillReader = it
+        }
+    }
+
+    private fun releaseStillReader() {
+        mStillReader?.close()
+        mStillReader = null
+    }
+
+    /**
+     * Clockwise degrees by which a still must be turned to be upright on the current display. A
+     * front camera faces the other way, so the display rotation counts in the opposite direction.
+     */
+    private fun getStillRotation(camera: CameraInfo): Int {
+        val orientation = ORIENTATIONS.get(getDeviceOrientation())
+        return if (camera.lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (camera.sensorOrientation + 450 - orientation) % 360
+        } else {
+            (camera.sensorOrientation + 270 + orientation) % 360
+        }
+    }
+
+    /**
+     * Requests one still capture; saveStill then receives the image on the preview thread. When
+     * anything needed for a still is missing, takePictureFastShot takes over, which also handles a
+     * missing URI and a closed device.
+     */
+    private fun takePictureStill() {
+        Log.d(LOG_TAG, "takePictureStill()")
+        val uriString = InputValue.intender.getIt(inputIntent)?.imageUri
+        val device = mCameraDevice
+        val session = mPreviewSession
+        val reader = mStillReader
+        val camera = mCurrentCamera
+        val thread = mPreviewThread
+        if (uriString.isNullOrEmpty() || device == null || session == null ||
+                reader == null || camera == null || thread == null) {
+            takePictureFastShot()
+            return
+        }
+        val rotation = getStillRotation(camera)
+        val mirror = camera.lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        val handler = Handler(thread.looper)
+        try {
+            reader.setOnImageAvailableListener({ saveStill(it, uriString, rotation, mirror) }, handler)
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            // saveStill turns the pixels, so the file does not depend on an EXIF orientation.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, 0)
+            if (flashlight.isOn) {
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            }
+            playShutterSound()
+            session.capture(builder.build(), mStillCallback, handler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonStill(e.getMessage())
+        }
+    }
+
+    /**
+     * Covers the cases in which the camera accepts the request but never delivers an image.
+     */
+    private val mStillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            abandonStill("onCaptureFailed. reason=${failure.reason}")
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            abandonStill("onCaptureBufferLost")
+        }
+    }
+
+    private fun abandonStill(message: String) {
+        Log.w(LOG_TAG, "abandonStill(\"$message\")")
+        showError(message)
+        mBusyTakePicture.remove { it.description == nameTakePicture }
+    }
+
+    /**
+     * Runs on the preview thread: decodes the JPEG, turns it upright, mirrors it for a front
+     * camera as the preview does, and saves it.
+     */
+    private fun saveStill(reader: ImageReader, uriString: String, rotation: Int, mirror: Boolean) {
+        try {
+            val image = reader.acquireNextImage()
+            val bytes = try {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                image.close()
+            }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("saveStill().image not decoded.")
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            if (mirror) matrix.postScale(-1f, 1f)
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            saveFastShot(bitmap, Uri.parse(uriString))
+            reportSaved(uriString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonStill(e.getMessage())
+        }
+    }
+
+    private fun playShutterSound() {
+        val sound = mSound ?: MediaActionSound().also { mSound = it }
+        sound.play(MediaActionSound.SHUTTER_CLICK)
+    }
+
+    /**
+     * Sets the result to the saved URI, marks the activity for closing and removes the capture
+     * lock, always on the main thread.
+     */
+    private fun reportSaved(uriString: String) {
+        this.runOnUiThread {
+            ReturnValue.intender.setIt(resultIntent, ReturnValue(uriString))
+            setResult(Activity.RESULT_OK, resultIntent)
+            mWantClose.actual = true
+            mBusyTakePicture.remove { it.description == nameTakePicture }
+        }
+    }
+
+    /**
+     * Fallback of takePictureStill that saves the frame currently shown in the TextureView. It
      * stops with the lock removed when the URI is missing or empty, the device is closed, or no
      * bitmap is available; otherwise it plays the shutter sound, saves, sets the result to the
      * input URI and marks the activity for closing.
@@ -772,17 +958,13 @@
             return
         }
         try {
-            val sound = mSound ?: MediaActionSound().also { mSound = it }
-            sound.play(MediaActionSound.SHUTTER_CLICK)
+            playShutterSound()
 
             //Show and save bitmap.
             saveFastShot(bitmap, uri)
 
             //set result.
-            ReturnValue.intender.setIt(resultIntent, ReturnValue(uriString))
-            setResult(Activity.RESULT_OK, resultIntent)
-            mWantClose.actual = true
-            mBusyTakePicture.remove { it.description == nameTakePicture }
+            reportSaved(uriString)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             showError(e.getMessage())
@@ -815,7 +997,9 @@
 
         //Show preview.
         this.runOnUiThread {
-            // Replaces the live preview with the saved frame, so the user sees the captured image
+            // A still is saved on the preview thread, so the screen can be gone by now.
+            if (_binding == null) return@runOnUiThread
+            // Replaces the live preview with the saved image, so the user sees the captured image
             // while the activity closes.
             binding.imageImage.setImageBitmap(bitmap)
             binding.imageImage.visibility = View.VISIBLE
